The Clear button on the annotation screen always wipes ink drawings and blur regions together. Someone who only wants to redo their strokes loses carefully placed blurs, and vice versa. Holding Clear should remove only what belongs to the tool currently in use: drawings while drawing, blurs while blurring. A normal tap should keep clearing everything, and a hold must no longer do so.

The click handler of clearButton calls inkView?.clear() and then blurView?.clear(), whatever tool the user is working with. The two layers are separate views with separate clear() calls, so the limitation comes only from the handler, which offers no way to empty one of them. This matters most when the layers hold different kinds of work: redoing a clumsy stroke currently means placing every blur region again.

I want to keep the tap as it is and put the narrower action on a long press of the same button. A second clear button would need a new layout resource and more room in the bar, and changing what the tap does would surprise people who rely on it. The long press needs to know which tool is active. The draw and blur handlers already tell the ink view through setDrawingEnabled(true) and setDrawingEnabled(false), so I record the mode in a Boolean, isBlurToolActive, right beside those calls. I prefer that to deriving the mode from the icon tint set by updateToolColors, because a colour is a poor source of state.

Take a screenshot with three strokes and two blur regions, with Blur pressed last. Today a tap on Clear leaves zero strokes and zero regions. Holding the button gives the same result, because no long-click listener is set here and the platform then treats the release as an ordinary click. With the new listener, the hold calls only blurView?.clear(), so the three strokes stay and the two regions go. If Draw was pressed last, the hold calls only inkView?.clear(), and the two regions survive. A tap still empties both layers in either mode.

Two details need care. The long-click listener has to return true; otherwise the release would also run the click handler and empty the other layer after all. The Boolean also lives in the fragment, which can outlast its view, so a view created again could inherit a blur mode from the previous one while its new ink view probably starts with drawing enabled. Setting isBlurToolActive to false at the start of setupToolButtons avoids that mismatch. Holding Clear when the active layer is already empty simply calls clear() on it and leaves the other layer alone, which is what the user asked for.

A test should put content in both layers and check four things: a long press in draw mode leaves the blurs, a long press in blur mode leaves the drawings, a tap empties both in each mode, and a long press before any tool button has been pressed acts on the drawings. It is also worth recreating the view after choosing Blur and checking that a long press then targets the drawings. ShakeActivity creates the fragment with only an attachmentId argument, and that stays sufficient, since the new behaviour needs no extra input.

@@ -55,6 +55,12 @@
     private var paletteButton: ImageButton? = null
     private var buttonsBar: View? = null
 
+    /**
+     * True while blur is the tool in use, false while draw is. It decides which layer a long press
+     * on the clear button empties.
+     */
+    private var isBlurToolActive = false
+
     private var paletteView: PaletteView? = null
 
     private var fadeInAnimator: Animator? = null
@@ -315,7 +321,22 @@
         }
     }
 
+    /**
+     * Empties only the layer that the current tool works on: the blur regions in blur mode, the ink
+     * drawings otherwise.
+     */
+    private fun clearActiveLayer() {
+        if (isBlurToolActive) {
+            blurView?.clear()
+        } else {
+            inkView?.clear()
+        }
+    }
+
     private fun setupToolButtons() {
+        // The fragment can outlive its view, and every new view starts with the draw tool.
+        isBlurToolActive = false
+
         buttonsBar = view?.findViewById(R.id.shake_sdk_buttons_bar)
 
         drawButton = view?.findViewById(R.id.shake_sdk_tools_draw)
@@ -323,6 +344,7 @@
         drawButton?.setOnSafeClick {
             Logger.debug("'Draw' pressed")
             inkView?.setDrawingEnabled(true)
+            isBlurToolActive = false
             updateToolColors(drawButton)
         }
 
@@ -333,6 +355,7 @@
             // Blur mode only switches drawing off on the ink view; the blur view's own handling is
             // not configured here.
             inkView?.setDrawingEnabled(false)
+            isBlurToolActive = true
             updateToolColors(blurButton)
         }
 
@@ -340,9 +363,17 @@
 
         clearButton?.setOnSafeClick {
             Logger.debug("'Clear' pressed")
-            // Clear empties both layers at once: ink drawings and blur regions.
+            // A tap empties both layers at once: ink drawings and blur regions.
             inkView?.clear()
             blurView?.clear()
+        }
+
+        clearButton?.setOnLongClickListener {
+            Logger.debug("'Clear' long pressed")
+            clearActiveLayer()
+            // Consumed, so releasing the button does not also run the click handler above, which
+            // would empty the other layer too.
+            true
         }
 
         paletteButton = view?.findViewById(R.id.shake_sdk_tools_palette)
